Every column of the collection-amount table is the same fixed width, whatever it holds. Short columns such as provider type waste space, while long header titles, provider names and remarks get cut off or squeezed. Each column, including the fixed first one, should be as wide as its widest header or cell text needs. Columns should never be narrower than today's width, and no single column should take more than half the screen. Everything else about the table stays as it is: what each cell shows, row heights and the hidden group row.

Today the constructor fills `widths` with one `R.dimen.tblWidth_100` entry per header, and it only does so when the header list is non-empty. `getWidth(column)` then reads entry `column+1`, so the fixed first column uses entry 0 and scrollable column c uses entry c+1. Nothing looks at what a column actually holds. The remarks column is the same width as the provider-type column, and so are the header titles that name them. That mismatch is where the awkwardness comes from, and it sits entirely in this adapter.

The data is known up front. The constructor receives `rowItems` and stores them in the single `familys[0]` group before the table asks for anything. So I can measure the widths once, right there, instead of measuring lazily from `getWidth`. `getWidth` is called repeatedly during layout and scrolling, and measuring every report there would be wasteful. Computing up front also keeps `getWidth` exactly as it is: it still indexes `widths` at `column+1`.

To measure a cell I need the exact text it will show. At present that text is spelled out inside `getBody`'s if/else chain, with provider type, `getDcrDate`, collection amount and remarks for columns 0 to 3, and inside `getFirstBody` for the provider name. If the measuring code copied those rules, the two would drift apart the first time someone adds a column. So I pull the per-column text into one helper, `getCellText(rowItem, column)`. Both drawing and measuring call it. It returns null for columns it knows nothing about.

Returning null for unknown columns lets `getBody` keep its present behaviour. Today, a column other than 0 to 3 never has `setText` called, so a recycled view keeps whatever it held before. With the helper, `getBody` calls `setText` only when the text is non-null. That is the same outcome, and the existing comment about recycled text stays true. The `""+` prefix stays for columns 0 to 3, so a null remark still shows as "null" just as it does today. For column -1, `getFirstBody` used to pass `getProviderName()` straight to `setText`. The helper converts it to a String but keeps null as null, so a missing name still draws as an empty cell. `getFirstBody` also fetched `getRowItem(row)` twice, once for the text and once for the tag. It now fetches it once into a local and uses it for both.

Header text follows the same rule as `getHeader`: column c shows `headerList.get(c+1)` when the list is long enough. A small helper, `getHeaderText`, returns that title or null. For column -1 this matches the first-header case. I leave `getHeader` and `getFirstHeader` untouched so their binding of null entries does not change.

Measuring has to use the paint that will actually draw the text. The first column, the header row and the body cells use different layouts: `item_table_header_first`, `item_table_header`, `expense_item_table_first` and `item_table1`. Their text sizes or styles may well differ. So I inflate each of these layouts once without a parent and take its `android.R.id.text1` view as a probe. Then I measure with `getPaint().measureText`. `getBody` forces `Typeface.DEFAULT` and `Typeface.NORMAL` at bind time, so I apply the same typeface to the body probe. Otherwise a bold style in the layout file would overstate the body widths.

Padding has to be counted as well. I add the probe's total left and right padding. If the text view is not itself the inflated root, I also add the padding of the root, which `getRootView()` returns for a detached hierarchy. Padding on intermediate containers inside those layouts would not be counted. The layouts are probably flat, but that still has to be checked against the resources.

Remarks may contain line breaks. A cell's width is set by its longest line, not by the whole string laid end to end. So the measuring splits on "\n" and takes the widest piece. Empty or null text measures as zero, so it never widens a column.

I clamp the result on both sides. The minimum is the current `tblWidth_100` pixel size, so no column becomes narrower than it is now. That keeps short columns looking as they do. The maximum is half of `getDisplayMetrics().widthPixels`, so one long remark cannot push every other column off screen. On a very narrow screen, half the width could fall below the minimum, so the maximum is itself held at no less than the minimum. The order stays consistent and the minimum wins.

An example with made-up device values: say `tblWidth_100` resolves to 300 px and the screen is 1080 px wide, so the cap is 540 px. Take headers "Doctor", "Type", "Date", "Amount", "Remarks". Under the present lines all five widths are 300. Under the new lines, suppose the type column's widest text plus padding measures 120 px. It stays at 300. Suppose one remark measures 700 px. The remarks column becomes 540. A provider name of 410 px widens the first column to 410.

Group rows are not measured. `getHeight` returns zero for them, so the "POB" label that `getFamilyView` would draw in the first column is never visible, and it should not widen anything. The measuring loop walks every group's report list, which is just `familys[0]` today, but it stays right if more groups appear. It skips a null report list instead of failing in the constructor. Skipping a null list does not mask anything, because `getRowCount` would still fail on such a list exactly as before. The null or empty header case also stays as it is: no widths are stored and `getColumnCount` still reports zero.

Cost: construction now makes four throwaway inflations and one `measureText` per line of each header title and cell. For the report sizes this screen handles, that runs once and is cheap next to inflating rows. It replaces nothing on the scroll path.

Comments need to follow the change. The class header says the header list supplies the widths, and that is no longer true. The `widths` field doc, the constructor doc and the `getWidth` comment should say the widths are measured. The `getBody` comment should mention that its column rules are shared with the measuring code.

A test should pin down a few things. With no reports, each width is set by its header title and is never below the `tblWidth_100` size. A long remark gives a remarks width equal to the cap. A remark with a line break is measured by its longest line. Column -1 follows the provider name and the first header. `getWidth` still returns one value per header, indexed at `column+1`. It should also confirm that cell text is unchanged for columns 0 to 3 and for the first column.

@@ -3,8 +3,10 @@
  * The table asks for counts, sizes, view types and views, and getItemViewType sends each cell to a
  * builder for the corner, the top header, the first column, a body cell or a group row. Row
  * positions map to reports by walking the groups, each taking one leading row before its reports,
- * so getRowItem, getFamily and isFamily share that arithmetic. The header list supplies both
- * column titles and widths, with its first entry reserved for the fixed first column.
+ * so getRowItem, getFamily and isFamily share that arithmetic. The header list supplies the
+ * column titles and the column count, with its first entry reserved for the fixed first column.
+ * Column widths are measured once from the header titles and cell texts, held between the old
+ * fixed width and half the screen width.
  */
 package com.renlalix.services.mrreporting.activity.report.collectionAmt;
 
@@ -30,10 +32,20 @@
     private List<String> headerList = new ArrayList();
 
     /**
-     * One pixel width per header entry; index 0 belongs to the fixed first column, so column c
-     * reads index c+1.
+     * One measured pixel width per header entry; index 0 belongs to the fixed first column, so
+     * column c reads index c+1.
      */
     private final List<Integer> widths = new ArrayList<>();
+    /**
+     * Narrowest any column may be: the former fixed width, so short columns never shrink below
+     * what they had before widths were measured.
+     */
+    private final int minColumnWidth;
+    /**
+     * Widest any column may grow: half the screen width, but never less than minColumnWidth, so
+     * one long remark cannot push the other columns off screen.
+     */
+    private final int maxColumnWidth;
     /**
      * Single group holding every report, so body rows are offsets into its list after one leading
      * group row.
@@ -41,17 +53,18 @@
     private final PobTableBean[] familys = {new PobTableBean("POB")};
 
     /**
-     * Widths are filled only when headers exist; with a null or empty list no width is stored and
-     * getColumnCount reports zero columns.
+     * Widths are measured only when headers exist, after the reports are stored so their texts can
+     * be measured; with a null or empty list no width is stored and getColumnCount reports zero
+     * columns.
      */
     public ViewCollectionAmtReportListAdapter(Activity activity, List<PobReportListBean> rowItems, List<String> headerList, boolean status){
         this.activity=activity;
         this.headerList=headerList;
+        this.minColumnWidth = activity.getResources().getDimensionPixelSize(R.dimen.tblWidth_100);
+        this.maxColumnWidth = Math.max(minColumnWidth, activity.getResources().getDisplayMetrics().widthPixels / 2);
         familys[0].setReports(rowItems);
         if(headerList!=null && !headerList.isEmpty()){
-            for (int i=0;i<headerList.size();i++){
-                this.widths.add(activity.getResources().getDimensionPixelSize(R.dimen.tblWidth_100));
-            }
+            computeColumnWidths();
         }
 
     }
@@ -128,8 +141,9 @@
         // Even rows take one background and odd rows the other, giving alternating stripes.
         final int colorRes = ((row % 2) == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2;
         convertView.setBackgroundResource(colorRes);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getRowItem(row).getProviderName());
-        convertView.setTag(getRowItem(row));
+        final PobReportListBean rowItem = getRowItem(row);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getCellText(rowItem, -1));
+        convertView.setTag(rowItem);
         return convertView;
     }
 
@@ -147,21 +161,48 @@
         textView.setTypeface(typeface, fontStyle);
         textView.setTextColor(Color.BLACK);
         // Columns 0 to 3 show provider type, getDcrDate, collection amount and remarks; any other
-        // column keeps whatever text the recycled view already held.
-        if (column == 0) {
-            textView.setText(""+rowItem.getProviderType());
-        }
-        else if (column == 1) {
-            textView.setText(""+rowItem.getDcrDate());
-        }
-        else if (column == 2) {
-            textView.setText(""+rowItem.getCollectionAmmount());
-        }
-        else if (column == 3) {
-            textView.setText(""+rowItem.getRemarks());
-        }
-
-        return convertView;
+        // column keeps whatever text the recycled view already held. getCellText is shared with
+        // the width measurement so what is measured is what is drawn.
+        final String cellText = getCellText(rowItem, column);
+        if (cellText != null) {
+            textView.setText(cellText);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Text a report shows in the given column: provider name in the fixed first column (-1), then
+     * provider type, getDcrDate, collection amount and remarks in columns 0 to 3. Any other column
+     * has no text and gives null.
+     */
+    private String getCellText(PobReportListBean rowItem, int column) {
+        switch (column) {
+            case -1:
+                final CharSequence providerName = rowItem.getProviderName();
+                return providerName == null ? null : providerName.toString();
+            case 0:
+                return ""+rowItem.getProviderType();
+            case 1:
+                return ""+rowItem.getDcrDate();
+            case 2:
+                return ""+rowItem.getCollectionAmmount();
+            case 3:
+                return ""+rowItem.getRemarks();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the given column, column c reading header c+1 as getHeader does, or null when the
+     * list cannot supply it.
+     */
+    private String getHeaderText(int column) {
+        if((headerList!=null )&&(headerList.size()>(column+1))) {
+            return headerList.get(column+1);
+        }
+        return null;
     }
 
     private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
@@ -208,7 +249,76 @@
     @Override
     public int getWidth(int column) {
         // Column -1 reads widths[0], so widths needs one entry per header, including the first.
+        // The values are measured once in the constructor, not on every layout pass.
         return Math.round((Integer) widths.toArray()[column+1]);
+    }
+
+    /**
+     * Fills widths with one measured width per header entry, the first for the fixed column.
+     * Each layout that draws a cell is inflated once as a probe so text is measured with the
+     * paint and padding it will really be drawn with.
+     */
+    private void computeColumnWidths() {
+        final TextView firstHeaderProbe = inflateProbe(R.layout.item_table_header_first);
+        final TextView headerProbe = inflateProbe(R.layout.item_table_header);
+        final TextView firstBodyProbe = inflateProbe(R.layout.expense_item_table_first);
+        final TextView bodyProbe = inflateProbe(R.layout.item_table1);
+        // getBody forces the default normal typeface at bind time, so measure with the same one.
+        if (bodyProbe != null) {
+            bodyProbe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            final int column = i - 1;
+            final boolean first = (column == -1);
+            this.widths.add(measureColumnWidth(column,
+                    first ? firstHeaderProbe : headerProbe,
+                    first ? firstBodyProbe : bodyProbe));
+        }
+    }
+
+    private TextView inflateProbe(int layoutRes) {
+        final View root = activity.getLayoutInflater().inflate(layoutRes, null, false);
+        return root.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Widest of the column's header title and every report's cell text, held between
+     * minColumnWidth and maxColumnWidth. Group rows are not measured because getHeight keeps them
+     * at zero height.
+     */
+    private int measureColumnWidth(int column, TextView headerProbe, TextView bodyProbe) {
+        int widest = measureText(headerProbe, getHeaderText(column));
+        for (final PobTableBean family : familys) {
+            final List<PobReportListBean> reports = family.getReports();
+            if (reports == null) {
+                continue;
+            }
+            for (final PobReportListBean rowItem : reports) {
+                widest = Math.max(widest, measureText(bodyProbe, getCellText(rowItem, column)));
+            }
+        }
+        return Math.min(maxColumnWidth, Math.max(minColumnWidth, widest));
+    }
+
+    /**
+     * Pixel width the text needs in the probe's layout: its longest line, since a remark with line
+     * breaks is only as wide as that line, plus the horizontal padding of the text view and of the
+     * layout root when they differ. Empty or missing text needs nothing.
+     */
+    private int measureText(TextView probe, String text) {
+        if (probe == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        float widestLine = 0f;
+        for (final String line : text.split("\n")) {
+            widestLine = Math.max(widestLine, probe.getPaint().measureText(line));
+        }
+        int padding = probe.getTotalPaddingLeft() + probe.getTotalPaddingRight();
+        final View root = probe.getRootView();
+        if (root != probe) {
+            padding += root.getPaddingLeft() + root.getPaddingRight();
+        }
+        return (int) Math.ceil(widestLine) + padding;
     }
 
     @Override
